When a user searches for one teacher and then another, a late answer to the first search replaces the results of the second and stops the refresh indicator too early. If the second search fails, the first teacher's resources stay in the list. A result whose groups contain no files is reported as having data.

The list, the data state and the refresh indicator should always describe the most recent search. A result without files should count as no data. A failed search must not leave another teacher's items, but a failed refresh for the same name should keep them.

The callbacks in getResorce write directly into the shared LiveData fields. Nothing ties a response to the call that started it, so whichever response arrives last decides what resourceList, hasDataOb and isSwipe hold. That is harmless while one request runs at a time, but getResorce takes a name and can be called again before the previous answer is back.

Take a call for "A" followed by a call for "B", where B answers first with two files and A answers later with five. Under the present lines B puts two items into resourceList, and then A replaces them with its five items, although B is what was asked for last. If A answers first, it sets isSwipe to false while B is still loading, so the indicator stops before the wanted data is there.

The second problem is in the success branch. hasDataOb becomes 1 as soon as the outer list of groups is not empty, before the groups are examined. For one group with no resourceFiles, the present code posts 1 together with an empty list. The comment beside that loop even says so. An observer that trusts 1 has no reason to show an empty state, so the user probably gets a blank page.

The third problem is that onFail and onError never touch resourceList. If "A" has loaded five items and a search for "B" fails, those five items remain under a search for B. Simply clearing the list on every failure would be too blunt, because a failed refresh of "A" would then throw away items that are still correct. The failure path therefore has to know which name the current items belong to.

For the first problem I number the calls. getResorce increments latestRequest and keeps the result in a local requestNo, and each callback publishes only when the two still match. Comparing names instead would not be enough: two refreshes of the same name are also separate calls, and the older answer could still overwrite the newer one. Cancelling the earlier subscription is the other option, but it depends on what CommonsSubscriber offers for disposal, which I would have to check first. The counter needs nothing from it. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough as long as getResorce is also called there, which is probably the case.

In the A and B example, A gets number 1 and B gets number 2. When A answers, 1 does not equal 2, so onSuccess returns before it writes anything. B then publishes its two items and sets isSwipe to false, whatever the arrival order was. The same check guards onFail and onError, so a late failure of A cannot replace B's state with 0 or -1 either. The super calls in those two methods stay unconditional. If the base class shows a message there, it still does so for an outdated call, and I leave that behaviour alone.

For the second problem the flattening has to finish before hasDataOb is set. I move the loop into flattenGroups, which returns an empty list for a null or empty outer list and otherwise walks the groups in the same order as before. onSuccess then derives the state from the flattened list: 0 if it is empty and 1 if it is not. Groups with 3, 0 and 2 files still give five items and 1, while one group without files now gives an empty list and 0. This also merges the two branches of onSuccess, because an empty outer list gives the same 0 and the same empty list as before.

For the third problem, listedName records the name of the latest successful call, and publishFailure compares it with the name that has just failed. If the names differ and resourceList has items, it posts an empty list. With "A" loaded, a failed "B" now leaves no items, whereas a failed "A" keeps its five. When the very first call fails there is nothing to clear, so resourceList is not posted at all, as today.

I keep the state codes as they are: onFail still reports 0 and onError still reports -1. The comment in onFail already describes that 0 as the same one an empty result reports, and the screen may react differently to the two values. This means that a failed refresh of the same name still posts 0 while its items stay, just as it does now. Within a successful call the order also stays the same, with isSwipe first, then hasDataOb, then resourceList.

HotTeacherlResourceItemViewControl takes this control as its parent, so the flattened items must still receive the control itself. In flattenGroups that is plain this, because the function belongs to the class and not to the anonymous subscriber. The signature of getResorce and the types of the public fields do not change, so the activity and the data binding classes that use this control need no adjustment.

A test should hold two requests open and complete them in both orders, checking that only the second one reaches resourceList, hasDataOb and isSwipe. It should also let the older one fail after the newer one has succeeded. Further cases are a result whose groups are all empty, which must give 0 and an empty list, and a failure after a successful load, once with the same name and once with a different one. The comments that promised a report for every request also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the famous-teacher classroom resources for a name and publishes them as LiveData for a
  * data-bound list. getResorce flattens the returned groups into HotTeacherlResourceItemViewControl
- * items, each holding this control as its parent. hasDataOb and isSwipe report the outcome of
- * every request.
+ * items, each holding this control as its parent. resourceList, hasDataOb and isSwipe describe
+ * the most recent getResorce call; the outcome of a superseded call is dropped.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.doubleteacher.vc
 
@@ -40,6 +40,10 @@
      */
     val activity = MutableLiveData<Activity>()
     val isSwipe = MutableLiveData<Boolean>()//停止刷新
+    // Number of the most recent getResorce call. Outcomes of older calls are not published.
+    private var latestRequest=0
+    // Name of the latest successful call, the one resourceList was filled for.
+    private var listedName:String?=null
     val searchClickOb=MutableLiveData<Boolean>()//搜索按钮是否被点击
     val searchClick=BindingCommand<Void>(object:BindingAction{
         override fun call() {
@@ -53,47 +57,56 @@
     fun getResorce(name: String) {
         val requestBody=RequestBody()
         requestBody.name=name
+        val requestNo=++latestRequest
         // The name travels in the RequestBody, and the result passes through
-        // RequestUtils.handleResult. Every outcome (success, failure or error) sets isSwipe to
-        // false.
+        // RequestUtils.handleResult. Every outcome (success, failure or error) of the latest call
+        // sets isSwipe to false; an older call leaves it alone.
         App.getInstance().newApi.getFamousTeachersClassRoomResources(requestBody).compose(RequestUtils.handleResult<ArrayList<HotTeacherResourceFileBean>>())
                 .subscribe(object:CommonsSubscriber<ArrayList<HotTeacherResourceFileBean>>(){
                     override fun onSuccess(resourceGroups: ArrayList<HotTeacherResourceFileBean>?) {
+                        if(requestNo!=latestRequest) return
+                        val list=flattenGroups(resourceGroups)
+                        listedName=name
                         isSwipe.value=false
-                        if(!ListUtils.isEmpty(resourceGroups)){
-                            hasDataOb.value=1
-                           val list=ArrayList<HotTeacherlResourceItemViewControl>()
-                            // Groups are flattened in order and groups without resourceFiles are
-                            // skipped: groups with 3, 0 and 2 files give 5 items. If every group
-                            // is empty, hasDataOb is still 1 while the list is empty.
-                            for(itemResourceBean in resourceGroups!!){
-                                if(!ListUtils.isEmpty(itemResourceBean.resourceFiles)){
-                                    itemResourceBean.resourceFiles!!.forEach {bean->
-                                        list.add(HotTeacherlResourceItemViewControl(this@HotTeacherResourceViewControl,bean))
-                                    }
-                                }
-                            }
-                            resourceList.value=list
-                        }else{
-                            hasDataOb.value=0
-                            // An empty list is posted so that earlier results are cleared.
-                            resourceList.value=ArrayList()
-                        }
+                        hasDataOb.value=if(list.isEmpty()) 0 else 1
+                        // An empty list is posted too, so that earlier results are cleared.
+                        resourceList.value=list
                     }
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        // A failure reports the same 0 as an empty result, and resourceList keeps
-                        // its previous items.
-                        hasDataOb.value=0
-                        isSwipe.value=false
+                        // A failure reports the same 0 as an empty result.
+                        if(requestNo==latestRequest) publishFailure(name,0)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // Only a thrown error reports -1.
-                        hasDataOb.value=-1
-                        isSwipe.value=false
+                        if(requestNo==latestRequest) publishFailure(name,-1)
                     }
                 })
     }
+
+    // Groups are flattened in order and groups without resourceFiles are skipped: groups with 3, 0
+    // and 2 files give 5 items.
+    private fun flattenGroups(resourceGroups: ArrayList<HotTeacherResourceFileBean>?): ArrayList<HotTeacherlResourceItemViewControl> {
+        val list=ArrayList<HotTeacherlResourceItemViewControl>()
+        if(ListUtils.isEmpty(resourceGroups)) return list
+        for(itemResourceBean in resourceGroups!!){
+            if(!ListUtils.isEmpty(itemResourceBean.resourceFiles)){
+                itemResourceBean.resourceFiles!!.forEach {bean->
+                    list.add(HotTeacherlResourceItemViewControl(this,bean))
+                }
+            }
+        }
+        return list
+    }
+
+    // Items survive a failed refresh of their own name, but not a failed search for another one.
+    private fun publishFailure(name: String, state: Int) {
+        if(name!=listedName&&resourceList.value?.isEmpty()==false){
+            resourceList.value=ArrayList()
+        }
+        hasDataOb.value=state
+        isSwipe.value=false
+    }
 }
